Spatial descriptions fall silent as soon as a message mentions three or more kinds of spatial relation. Say the referential object has something to its left, something to its right and something behind it. The single-message path then yields a formulation with empty text. Paired with an identification message, it yields no variants at all. Only one or two relation kinds produce a sentence today.

The formulator should handle any number of relation kinds. It should list every relation in one sentence, with the last clause joined by "and". Sentences for one or two relation kinds must stay exactly as they are now.

The sentence is built in formulateInternal. It first groups the referential objects by predicate name in a LinkedListMultimap, so the relation kinds keep the order in which they first appear among the descriptors. Each kind becomes a three-element String array: the orientation word, a singular or plural verb chosen by object count, and the joined object names. The final assembly then checks subresults.size() against exactly 1 and exactly 2. Any other size falls through both branches, and the StringBuilder stays empty. The existing comment says this openly: with no relation kinds, or with three or more, the result is an empty string.

The zero case is reasonable, because there is nothing to say. The three-or-more case is simply a gap. The per-kind data is already computed and then thrown away. The effect spreads to the public method. For a single message, formulate wraps the empty string in a Formulation, so the caller receives a formulation with no text. For a pair whose second message is an identification, the empty string is chopped and split into no words. The loop never runs, and the list comes back empty. FormulationModule registers this formulator, so a rich scene gives the incremental generator either an empty utterance or nothing to choose from.

The two-relation branch already shows the shape a longer sentence should take. The first clause is capitalized and carries the verb. The second clause keeps its orientation word in lower case, repeats the dative pronoun, leaves out the verb, and is joined by Dictionary.AND. Extending that pattern to N clauses is the natural step. The first clause stays as it is, and every later clause follows the form of the current second clause. Clauses between the first and the last are separated by a comma, and the last one is introduced by Dictionary.AND. For two kinds there are no middle clauses, so only the AND separator appears and the output is unchanged. For one kind there is only the first clause, and that output is unchanged as well.

I considered handing the rendered clauses to Dictionary.formConcatenationSentence, since it already joins lists of object names. I do not know exactly how it joins two items, or whether it adds anything around them. Routing the two-relation case through it could quietly change sentences that work today. Building the separators here keeps the one- and two-relation output character for character the same. I put the comma separator in a small private constant so it has a name next to the other pieces of the sentence, rather than being a bare literal inside the loop.

To avoid repeating the append chain of orientation, pronoun, optional verb and objects, I move it into a private static helper. The helper takes the verb as nullable: the first clause passes msg[1], and later clauses pass null. This mirrors the existing "ignore msg2[1]" behaviour. The capitalization stays at the call site, because only the first clause is capitalized, and making it explicit there reads more clearly than another boolean parameter.

The final period is appended once after the loop, and only when at least one clause was written. That keeps the zero-relation result an empty string, as before. It matters because formulate's pair branch relies on chop and split producing no words in that case. The comment there currently says that an empty string from formulateInternal yields no variants. That is still true, but the empty string now arises only when the message has no spatial relation for its referential object. I reword the comment to say so. I also change the comment above the final assembly. It would otherwise still claim that three or more kinds give an empty result.

Take a message with three relation kinds whose orientation words are O1, O2 and O3. The first kind has one object, rendered X, the second has two objects, which formConcatenationSentence joins into some string J, and the third has one object, W. The dative pronoun is P. Today the result is "", the single-message formulation has empty text, and an identification pair returns an empty list. With the new loop, the result is the capitalized O1, then " P ", Dictionary.IS, " X", then ", O2 P J", then " " plus Dictionary.AND plus " O3 P W", and finally ".". The verb comes from the first clause only, chosen by its object count, just as the two-relation sentence already reuses the first verb.

Now take a message with exactly two kinds, O1 with objects A and B and O2 with C. Both today and afterwards, the sentence is the capitalized O1, then " P ", Dictionary.ARE, the joined A and B, then " " plus Dictionary.AND plus " O2 P C.". This is the regression case a test should pin down, together with the one-relation sentence, which must remain the capitalized orientation, pronoun, verb, objects and a period.

In the pair path, a three-relation first sentence now chops to a non-empty string and splits into words. Each prefix receives the hesitation, "also" and each identification formulation, just as shorter sentences already do. The number of variants is the word count times the number of identification formulations. Variants are still ordered by prefix length first, as the comment above the loop already states, and every one is still tied to both messages. Callers will notice only that a previously empty list now has entries, which is the point of the task.

Two edge cases need a closer look. If a relation kind had an empty object list, it would have no entry in the multimap at all, so every array in subresults has real content. The existing cast of the first predicate argument to IReferentialObject is untouched, and so is its comment. The ordering of clauses also stays tied to the multimap's insertion order. With three kinds, the first-met kind leads the sentence and takes the verb, exactly as with two today.

The class header comment says a single message yields one sentence. I extend it to state that a message covers any number of relation kinds in one sentence. I leave its description of the pair and fallback cases alone. A unit test should cover one, two and three relation kinds with stubbed descriptors and check that zero kinds still produce the empty string. For an identification pair with three kinds, it should assert that the number of variants equals the words of the chopped first sentence times the identification formulations.

@@ -1,7 +1,9 @@
 /*
  * Turns preverbal messages into spoken-style sentences that say which objects stand in which
  * spatial relation to a message's referential object. A single message yields one sentence from
- * formulateInternal. A pair whose second message has the IDENTIFICATION intention yields many
+ * formulateInternal, which lists every kind of spatial relation the message holds, however many
+ * there are, with the last clause joined by "and". A pair whose second message has the
+ * IDENTIFICATION intention yields many
  * variants. Each variant breaks off the first sentence after some word, inserts a hesitation plus
  * "also", then continues with one identification sentence. Any other input yields an empty list.
  */
@@ -30,6 +32,9 @@
 
 public class SpatialRelationsFormulator implements IFormulator {
 
+	// separates the clauses of the sentence that come before the last one
+	private static final String CLAUSE_SEPARATOR = ", ";
+
 	@Override
 	public List<IFormulation> formulate(IPreverbalMessage... pvms) {
 		if( pvms.length == 1 ){
@@ -43,8 +48,8 @@
 			StringBuilder stepwiseBuilder = new StringBuilder();
 			String firstSentence = formulateInternal(pvms[0]);
 			// chop drops the final period that formulateInternal appends; if formulateInternal
-			// returned an empty string, the split below yields no words and no variants are
-			// produced.
+			// returned an empty string, which happens only when the message holds no spatial
+			// relation, the split below yields no words and no variants are produced.
 			firstSentence = StringUtils.chop(firstSentence);
 			// Variants are ordered by prefix length first: a five-word first sentence with two
 			// identification formulations gives ten sentences, the first two breaking off after
@@ -99,24 +104,40 @@
 			};
 			subresults.add(subresult);
 		}
-		// build result depending on subresults.size()
+		// build result from all subresults, one clause per kind of spatial relation
 		StringBuilder result = new StringBuilder();
 		String persPronom = Dictionary.getPersPronom(Dictionary.Casus.DATIV, pvm.getReferentialObject());
-		// With no relation kinds, or with three or more, neither branch runs and the result is an
-		// empty string.
-		if( subresults.size() == 1 ){// have only one spatial relation
-			String[] msg = subresults.get(0);
-			result.append(StringUtils.capitalize(msg[0])).append(" ").append(persPronom).append(" ").append(msg[1]).append(" ").append(msg[2]).append(".");
-		} else if( subresults.size() == 2 ){// have two spatial relations
-			String[] msg1 = subresults.get(0);
-			String[] msg2 = subresults.get(1);
-			// The second clause reuses the first clause's verb, and its orientation word is not
-			// capitalized because it sits mid-sentence.
-			result.append(StringUtils.capitalize(msg1[0])).append(" ").append(persPronom).append(" ").append(msg1[1]).append(" ").append(msg1[2])
-					.append(" ").append(Dictionary.AND).append(" ")
-					.append(msg2[0]).append(" ").append(persPronom).append(" ").append(msg2[2]).append(".");// ignore msg2[1]
+		// With no relation kinds the result is an empty string. Otherwise the first clause is
+		// capitalized and carries the verb; clauses in the middle follow a comma, and the last one
+		// follows "and".
+		int count = subresults.size();
+		for( int i = 0; i < count; i++ ){
+			String[] msg = subresults.get(i);
+			if( i == 0 ){
+				appendClause(result, StringUtils.capitalize(msg[0]), persPronom, msg[1], msg[2]);
+			} else{
+				result.append(i == count - 1 ? " " + Dictionary.AND + " " : CLAUSE_SEPARATOR);
+				// Later clauses reuse the first clause's verb, and their orientation word is not
+				// capitalized because it sits mid-sentence.
+				appendClause(result, msg[0], persPronom, null, msg[2]);// ignore msg[1]
+			}
+		}
+		if( count > 0 ){
+			result.append(".");
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Appends one clause of the form "orientation pronoun [verb] objects". The verb is left out
+	 * when it is null.
+	 */
+	private static void appendClause(StringBuilder builder, String orientation, String persPronom, String verb, String objects){
+		builder.append(orientation).append(" ").append(persPronom).append(" ");
+		if( verb != null ){
+			builder.append(verb).append(" ");
+		}
+		builder.append(objects);
+	}
+
 }
